Saving the door card number is meant to reject blank input and store the number without surrounding spaces. However, the full-width space that Chinese input methods type, and the no-break space, survive the trim. A number made only of such spaces is saved as a valid card number.

The save handler reads the field, calls String.trim(), rejects the result with the "please fill in" toast if TextUtils.isEmpty says it is empty, and otherwise writes it into the bean with setDoorNumer. The comment above it promises that input of only spaces is rejected. String.trim() only strips characters up to U+0020, though. The ideographic space U+3000 comes from a Chinese IME in full-width mode, and the no-break space U+00A0 often arrives through paste. Both lie above that range, so they pass the check and reach the bean. For this screen, whose only job is to capture one clean card number, that is a real hole.

I prefer a small private helper over tweaking the condition. The same stripped value has to serve both the emptiness check and the stored number, otherwise " 123" plus a trailing full-width space would pass but still be saved with the blank attached. Replacing internal characters or using a regex would also touch spaces inside the number, which I do not want. Only the ends should change. The helper treats a character as blank if it is at or below U+0020, which keeps every case trim() handles today. It also counts anything Character.isWhitespace or Character.isSpaceChar reports, and that covers U+3000 and U+00A0.

Examples: an input of two U+3000 characters stays two characters under trim(). It is saved today, and with the helper it becomes empty and triggers the toast. An input of " 123" followed by U+3000 is stored today as "123" plus the full-width space, and with the helper it is stored as "123". Plain "  123 " still gives "123", and "12 34" keeps its inner space. Nothing changes in the result code, the extra key or the toast text, so the caller that starts this screen with requestCode_DoorInfoBean gets the same result as before.

The comment in the handler has to mention the wider set of blanks. A test should cover an all-U+3000 input (rejected), a mix of ASCII and full-width blanks around a number (stripped to the digits), an inner space (kept) and ordinary trim cases (unchanged).

@@ -54,8 +54,8 @@
             @Override
             public void onClick(View v) {
                 // Trimmed before the check: "  123 " is saved as "123", and input of only spaces
-                // is rejected with a prompt.
-                String number = doorNumber.getText().toString().trim();
+                // (including full-width and no-break spaces) is rejected with a prompt.
+                String number = trimBlank(doorNumber.getText().toString());
                 if (TextUtils.isEmpty(number)) {
                     toastShow(getString(R.string.please_fill_in, "门禁卡号"));
                     return;
@@ -72,6 +72,26 @@
     }
 
     /**
+     * Strips leading and trailing blanks like String.trim(), and also the full-width space
+     * (U+3000) typed by Chinese input methods and the no-break space, which trim() keeps.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Left empty: this screen does not change the status bar.
      */
     @Override
